When a query succeeds, the home screen's callback copies every document of the result into the project adapter. There is no way to cap how many entries it adds. A home screen that wants to show only the first few items of a larger collection has to fetch and map all of them and then trim the list itself. Callers should be able to ask for at most a given number of documents, taken in result order, while still being able to add all of them. Existing callers must keep getting every document as they do now.

Today `onSuccess` casts the owner to `HomeActivity` and walks the `QueryResult` through its `ResultIterator`. For each document it calls `toObject()`, checks the mapped item with `Preconditions.check`, and passes it to `projectAdapter.add`. The only exit is `hasNext()` returning false. A result with N documents therefore always adds N items. The observer has no knowledge of how many the screen actually wants, so any cap has to be applied afterwards, outside this class.

The need is a cap on this one callback. I want an optional maximum that `onSuccess` honours, with a default that keeps the present behaviour. `HomeActivity` builds the observer with the one-argument constructor, and so does the media folder fragment. That constructor must go on meaning "add everything". The sensible shape is a second constructor that takes the limit, with the existing one delegating to it using a sentinel that means no limit.

I considered two alternatives. The limit could be a parameter of `onSuccess`, but that method implements `SuccessListener`, so its signature is fixed. It could be a mutable setter, but `owner` is a public final field set once in the constructor, and keeping the limit final and constructor-set matches that. It also avoids surprises if the same instance serves more than one query. I also thought about removing items from the adapter after adding them. The only adapter call this code makes is `add`, though, and stopping the loop early is simpler. It also avoids mapping documents that would be thrown away.

So the class gains a public `NO_LIMIT` constant with value -1, a public final `maxItems` field, and a two-argument constructor. The old constructor becomes `this(obj, NO_LIMIT)`. A negative value other than `NO_LIMIT` has no meaning. Rather than quietly treating -5 as unlimited, the new constructor rejects it with an `IllegalArgumentException` that names the value. The old constructor can never trigger that, since it passes the sentinel. Zero is allowed and means nothing is added, which is a legitimate if odd request.

Inside `onSuccess`, a local counter `added` starts at zero before the loop and increases right after each `projectAdapter.add(item)`. At the top of each pass, before the iterator is asked for anything, the loop returns if a limit is set and `added >= maxItems`. I put the check first, not after `hasNext()`, so that once the cap is hit the iterator is not touched again and no further document goes through `toObject()`. One consequence is worth noting. A document beyond the limit that would map to null no longer triggers the `Preconditions.check` failure, because it is never read. I think that is correct: that document would never have been shown anyway. Within the limit, the non-null check stays exactly as it is, and items are still added one by one in result order.

Two examples make this concrete. Take a result of five theme documents. With `new HomeDataObserver(this)` the present code adds all five, and the new code does the same. The counter climbs to five, the limit check is skipped because `maxItems` is `NO_LIMIT`, and `hasNext()` ends the loop. With `new HomeDataObserver(this, 3)`, the new code adds the first three documents in order. On the fourth pass `added` is 3, which is not below 3, so the method returns without calling `next()` again.

For the edge cases, an empty result still adds nothing under any limit. A limit larger than the result size behaves like no limit, because `hasNext()` ends the loop first. A limit of zero returns on the first pass without consulting the iterator. The comment above the loop currently says the loop stops only when the iterator has no next item. That becomes false, so I rewrite it to name both exits. The one-line description above `onSuccess`, which says it adds every document, also needs to mention the cap.

The other two callbacks are untouched. `onChanged` still casts the owner to `MediaFolderFragment` and rebuilds only when the list view holds a `MediaListAdapter`. `apply` still copies the holder's item value into the builder. The limit is documented as read only by the query-success callback, so setting it on an observer used as a LiveData observer has no effect. The header comment at the top of the file describes the three roles, and I add a sentence there saying the query-success role can be capped and adds everything by default.

A test should pin down several behaviours. The one-argument constructor adds every document of a multi-document result. A limit below the result size adds exactly that many, and they are the first ones in order. A limit of zero adds none and never calls `next()`. A limit above the size adds all of them. Constructing with -2 throws `IllegalArgumentException`, while -1 is accepted. A further case worth keeping is a result whose document past the limit maps to null: it should now complete without tripping the precondition.

Nothing outside this class has to change. Both existing construction sites compile unchanged and keep their current results. The new field and constant are public additions only, and no name that other code may use is altered.

@@ -3,7 +3,8 @@
  * under a different type. A query-success callback treats owner as the home activity and fills its
  * project list. A LiveData change treats it as the media folder fragment. A player-builder action
  * treats it as an item holder. The caller must pass an owner that matches whichever callback will
- * fire, or that callback fails with a ClassCastException.
+ * fire, or that callback fails with a ClassCastException. The query-success callback can be capped
+ * to a maximum number of documents; by default it adds all of them.
  */
 package app.tasks;
 
@@ -43,20 +44,51 @@
      */
     public final Object owner;
 
+    /**
+     * Value of maxItems meaning that every document of a query result is added.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Highest number of documents that onSuccess adds to the home screen's adapter for one query
+     * result, or NO_LIMIT to add them all. Only the query-success callback reads it.
+     */
+    public final int maxItems;
+
     public HomeDataObserver(Object obj) {
-        this.owner = obj;
+        this(obj, NO_LIMIT);
     }
 
-    // Adds every document of the query result to the home screen's adapter.
+    /**
+     * Creates an observer whose query-success callback adds at most maxItems documents, in result
+     * order. Pass NO_LIMIT to add all of them; zero adds none.
+     *
+     * @throws IllegalArgumentException if maxItems is negative and not NO_LIMIT
+     */
+    public HomeDataObserver(Object obj, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be non-negative or NO_LIMIT, was " + maxItems);
+        }
+        this.owner = obj;
+        this.maxItems = maxItems;
+    }
+
+    // Adds the documents of the query result to the home screen's adapter, in result order and at
+    // most maxItems of them unless maxItems is NO_LIMIT.
     @Override // taskapi.SuccessListener
     public final void onSuccess(Object obj) {
         HomeActivity homeActivity = (HomeActivity) this.owner;
         QueryResult queryResult = (QueryResult) obj;
         Intrinsics.checkNotNullParameter(homeActivity, "this$0");
         Iterator<ResultDocument> it = queryResult.iterator();
+        int added = 0;
         while (true) {
-            // The loop stops when the result iterator reports no next item, so an empty result
-            // adds nothing to the adapter.
+            // The loop stops once maxItems documents have been added or when the result iterator
+            // reports no next item, so an empty result or a limit of zero adds nothing to the
+            // adapter. Documents past the limit are never read or mapped.
+            if (this.maxItems != NO_LIMIT && added >= this.maxItems) {
+                return;
+            }
             QueryResult.ResultIterator resultIterator = (QueryResult.ResultIterator) it;
             if (!resultIterator.hasNext()) {
                 return;
@@ -69,6 +101,7 @@
             Preconditions.check(item != null, "Object in a QueryDocumentSnapshot should be non-null");
             Intrinsics.checkNotNullExpressionValue(item, "toObject(T::class.java)");
             projectAdapter.add(item);
+            added++;
         }
     }
 
